The upload dialog closes with no message at all when the server answers with anything other than the exact known codes. Even "ok" followed by a newline counts as unknown. Known replies should match despite stray whitespace, and any other reply should be shown to the user so an upload never ends silently.

The response listener switches on `response.toString()` and compares it with "ok" and "false1" through "false5" as exact strings. There is no default case. A server script that ends with a newline, or that prints a warning or error text, matches nothing. The progress dialog is dismissed, no Toast appears, and the Activity stays open. The user cannot tell whether the upload worked. The comment above the switch already admits this gap.

I want two things. First, trim the body before matching, so surrounding whitespace no longer decides between success and silence. Second, add a default branch that shows the unexpected reply in a long Toast, in the same style as the other cases. I could map a few more codes by hand, but that would still leave every other reply silent. Showing the raw text covers all cases and helps whoever looks at the server side. I trim only the outer whitespace, so the known codes and the "ok" path that finishes the Activity keep their meaning. Nothing is sent differently to the server.

For edge cases, an empty or whitespace-only body trims to "". The Toast would then read as a bare label, so the default case shows "-" in place of the empty text. Volley's StringRequest probably never delivers null here, so I only call `trim()` and do not add a null check. I hold the trimmed value in a local `reply` so the switch and the default message use the same text. The comment above the switch has to be rewritten, because its claim about trailing whitespace stops being true. A test should pin down that "ok\n" finishes the Activity, that "false3 " still shows the invalid-contract message, and that an arbitrary body shows up in the default Toast.

Here are two examples. A body of "ok\n" today matches no case: the dialog closes silently and the Activity remains. With the change it trims to "ok", shows the success Toast and finishes the Activity. A body of "db error" today produces nothing. With the change it produces a Toast reading "پاسخ نامشخص از سرور: db error".

@@ -74,10 +74,12 @@
             public void onResponse(String response) {
                 dialog.dismiss();
 
-                // Replies are matched as exact strings. Any other body, even "ok" with trailing
-                // whitespace, matches no case, so the dialog closes with no message and the
-                // Activity stays open.
-                switch (response.toString()) {
+                // Replies are matched after surrounding whitespace is trimmed, so "ok" followed
+                // by a newline still counts as success. Any other body falls to the default case,
+                // which shows the unexpected reply so the user is not left without feedback; the
+                // Activity then stays open.
+                String reply = response.trim();
+                switch (reply) {
                     case "ok":
                         Toast.makeText(context, "اطلاعات با موفقیت بروزرسانی گردید", Toast.LENGTH_LONG).show();
 
@@ -100,6 +102,10 @@
                         break;
                     case "false5":
                         Toast.makeText(context, "اطلاعات نامعتبر", Toast.LENGTH_LONG).show();
+                        break;
+                    default:
+                        // An empty body still gets a message, so the upload never ends silently.
+                        Toast.makeText(context, "پاسخ نامشخص از سرور: " + (reply.isEmpty() ? "-" : reply), Toast.LENGTH_LONG).show();
                         break;
 
                 }
